A page-view message can only be continued at the coordinates it was first built with. If the device moves while the same page stays open, the continuation still reports the old position. Callers need a way to continue a page view at fresh coordinates without re-entering all the page data.

Today copy() rebuilds the message from its stored inputs: firstVisitTimestamp, the page name, title, referrers, objectType, objectId, the transient longitude and latitude, and pageView. It forces isContinue to true. The coordinates are always the original ones. The only other way to get different coordinates is the full constructor, and then the caller has to pass the first-visit timestamp, referrers and object type back in. Those are exactly what copy exists to carry over.

I will add copyAt(Double longitude, Double latitude). It builds the same continuation as copy but with the given coordinates, and copy() becomes a call to copyAt with the stored longitude and latitude. Its behaviour stays the same. The new coordinates go through the constructor, so the micro-degree conversion into longitudeE6 and latitudeE6 stays in one place and behaves the same as for any new message. I also considered making the coordinate fields mutable and setting them on an existing message. I rejected that: longitudeE6 and latitudeE6 are final, and the class builds each message once with its own fresh timestamp. A continuation should be a new message, as copy already makes it.

A null argument leaves that coordinate out of the continuation, just as a null does in the constructor. It does not mean "keep the old value". This keeps the semantics the same as the rest of the class, and callers that want the old value can pass the public longitude or latitude field. I will state this in the method's comment. The class header comment that describes copy will also mention the new option. A test should check three things: copy() still yields the original Longitude and Latitude with Continue set to 1, copyAt yields the new converted values, and copyAt(null, null) yields null for both.

For example, take a message built with longitude 21.0 and latitude 52.0. Both now and after the change, copy() gives Longitude 21000000 and Latitude 52000000. With the new method, copyAt(21.5, 52.25) on that message gives Longitude 21500000 and Latitude 52250000. The copy keeps the same page name, title, referrers, object type and id, firstVisitTimestamp and pageView flag.

@@ -1,8 +1,8 @@
 /*
  * Page-view traffic message carrying page name, title, referrers, an optional object type and id,
  * optional coordinates and a page-view flag. Only messages built with isContinue true are
- * activated and accept a page view id; copy rebuilds a message as a continuation. It is
- * page-scoped.
+ * activated and accept a page view id; copy rebuilds a message as a continuation, and copyAt does
+ * the same at new coordinates. It is page-scoped.
  */
 package app.traffic.model;
 
@@ -114,6 +114,14 @@
      * own timestamps are taken anew at copy time, while firstVisitTimestamp is carried over.
      */
     public PageViewMessage copy() {
+        return copyAt(longitude, latitude);
+    }
+
+    /**
+     * Continuation like copy, but placed at the given coordinates instead of the original ones; a
+     * null value leaves that coordinate out of the copy, as it does in the constructor.
+     */
+    public PageViewMessage copyAt(Double longitude, Double latitude) {
         return new PageViewMessage(firstVisitTimestamp, pageName, title, referrer, visitReferer,
                 objectType, objectId, true, longitude, latitude, pageView);
     }
